When an incoming call is answered, the call direction overlay stays on screen until the call ends, although it has served its purpose once the user picks up. For a long conversation it covers part of the screen for nothing. Please let whoever creates the phone state listener ask for the overlay to disappear as soon as a ringing call goes offhook. This must be off by default, so existing callers see no difference. Outgoing calls, which do not ring first, should keep their overlay until the call ends, even when the option is on.

Today the offhook branch of onCallStateChanged does very little: it sets seenNonIdle to true and stores CALL_STATE_OFFHOOK in GlobalState.telState. Nothing in it touches the window. The code that takes the overlay down sits in the idle branch, where it looks up the WindowManager, removes GlobalState.emptyView, cancels the offhook timer if Config.OVERLAY_TIMEOUT is on, and clears GlobalState.visible. So, as far as this listener is concerned, picking up the phone has no effect on the overlay, and only hanging up removes it.

For an incoming call that is a poor fit. The overlay is useful while the phone rings and the user decides whether to answer. After that it is something lying over the in-call screen. Some users probably still like it there, so I treat this as a choice made when the listener is created and not as a new fixed behaviour.

The choice belongs on the constructor, as a second parameter that defaults to false. OutgoingCallReceiver creates an OnTopPhoneStateListener and assigns it to CallDirectionApplication.phoneStateListener, with the context as the first argument, and that construction has to keep compiling and behaving as it does now. A trailing Kotlin default gives exactly that. Config.OVERLAY_TIMEOUT suggests a switch in Config as an alternative, but that would reach into another file and fix the answer for every listener at once. Making it a var, like context, also lets an owner flip it on a listener that already exists.

The harder part is knowing what an offhook report means. The listener receives a bare state, and offhook arrives both when an incoming call is answered and when an outgoing call is placed. seenNonIdle cannot tell them apart, because both ringing and offhook set it and it is never reset. What distinguishes the cases is the report that came immediately before, so the listener has to remember whether that was ringing.

I could read GlobalState.telState for this before overwriting it, but that is shared state, and other code can probably write it too. A small private boolean owned by the listener is safer. I update it once, ahead of the when, for every report: first I work out whether this report is an offhook that follows ringing, then I set the flag to whether the present report is ringing. Doing it there rather than inside each branch means no early return in the idle handling can skip the reset.

That reset matters for a missed call. Ringing followed by idle leaves the flag false, so an outgoing call placed afterwards is not mistaken for an answered one. A repeated offhook report is harmless as well, since the first one already clears the flag and the second does not qualify.

For the removal itself I want one implementation, not a second copy in the offhook branch. The steps from the window service lookup down to clearing GlobalState.visible do not depend on why the overlay is going away, so they move into a private helper that both branches call. The order of the steps, the log texts and the catch that only logs a failed removeView all stay as they are. The idle branch reaches the helper at the same point where it does the work inline now, so what happens at the end of a call is unchanged.

Take an incoming call with the overlay up, so GlobalState.visible is true, and reports of 1, 2 and 0 for ringing, offhook and idle. Under the present lines, report 2 only stores the state, visible stays true for the whole conversation, and the window goes at report 0. With the option on, report 2 finds the ringing flag true, removes the view and sets visible to false. Report 0 then has no overlay left to remove, because the idle handling returns early at its visibility check. With the option off, the second condition fails at report 2 and the sequence ends as it does today.

Now take an outgoing call with the option on, reported as 2 and then 0. The ringing flag is false when report 2 arrives, so the overlay is left alone and is removed at report 0, just as under the present code. If an overlay only becomes visible after the answer has been handled, it is not caught at that moment, but the idle report still cleans it up, because the idle path keeps its own removal.

Call waiting is the one ambiguous sequence. A second call ringing during a conversation gives 2, 1, 2, and the last offhook arrives whether that call is accepted or declined. The states alone cannot separate the two, and in both cases the ringing is over while a call goes on, so taking the overlay down is a reasonable reading. It does mean that an outgoing call interrupted this way loses its overlay early when the option is on.

Two side effects of removing early need a thought. The helper cancels GlobalState.offhookTimer when the timeout is configured, and now that can happen at answer time; the overlay it presumably serves is gone by then, but whatever starts that timer on offhook should be checked so it does not schedule on a cancelled one. Also, visible is cleared even if removeView throws, so a failed removal at answer time is not retried at idle. That matches how a failure is treated now, and I prefer one consistent rule to a special case.

Tests should pin down the sequences rather than the helper. With the option on and the overlay visible, ringing then offhook must call removeView once and leave visible false, and a following idle must not call it again. Ringing, idle, then offhook with a fresh overlay must not remove it, and neither must a plain offhook. With the default constructor call, ringing then offhook must leave the window alone until idle. The comments that say the overlay goes only at the end of a call also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tracks phone call state changes, records the current state in the shared GlobalState, and
- * removes the overlay view once a call ends. A ringing or offhook report arms the listener. A
- * later idle report then clears the window from the WindowManager and marks it hidden. Ringing
- * also stops any offhook timer still running from an earlier call.
+ * removes the overlay view once a call ends, or already when a ringing call is answered if
+ * hideOnAnswer is set. A ringing or offhook report arms the listener. A later idle report then
+ * clears the window from the WindowManager and marks it hidden. Ringing also stops any offhook
+ * timer still running from an earlier call.
  */
 package net.ralsatia.android.calldirection.service
 
@@ -21,8 +22,11 @@
 
 /**
  * The context is used only to look up the window service when the overlay has to be removed.
+ *
+ * With [hideOnAnswer] set, the overlay goes away as soon as a ringing call turns offhook.
+ * Outgoing calls do not ring first, so their overlay still stays until the call ends.
  */
-class OnTopPhoneStateListener(var context: Context) : PhoneStateListener() {
+class OnTopPhoneStateListener(var context: Context, var hideOnAnswer: Boolean = false) : PhoneStateListener() {
     /**
      * Set true by ringing or offhook and never reset here, so an idle report that comes before
      * either of them is ignored entirely and leaves GlobalState untouched.
@@ -30,7 +34,14 @@
     var seenNonIdle = false
 
     /**
-     * Tracks the telephony state and removes the overlay window once the call goes idle.
+     * True only while the latest report was ringing. It tells an answered incoming call from an
+     * outgoing one, since both are reported as offhook.
+     */
+    private var ringing = false
+
+    /**
+     * Tracks the telephony state and removes the overlay window once the call goes idle, or when
+     * it is answered if [hideOnAnswer] is set.
      *
      * @param state
      * The new state of telephony. This is one of the states
@@ -47,6 +58,11 @@
         s = "Hash code is ${hashCode()}"
         Log.i(TAG, s)
         logger.info(s)
+
+        // Updated for every report, so a missed call does not make the next outgoing call look
+        // like an answered one.
+        val answered = ringing && state == TelephonyManager.CALL_STATE_OFFHOOK
+        ringing = state == TelephonyManager.CALL_STATE_RINGING
 
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -70,32 +86,7 @@
                     Log.i(TAG, "Window is visible")
                     logger.info("Window is visible")
 
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                if (GlobalState.emptyView != null) {
-                    Log.i(TAG, "Empty view is not null, will try to remove")
-                    logger.debug("Empty view is not null, will try to remove")
-                    // A failed removal is only logged, so execution still reaches the timer cancel
-                    // and the visibility reset below.
-                    try {
-                        windowManager.removeView(GlobalState.emptyView)
-                        Log.i(TAG, "Removed view from window manager")
-                        logger.info("Removed view from window manager")
-                    } catch (e: Exception) {
-                        val s = "Exception while removing window, $e"
-                        Log.e(TAG, s)
-                        logger.error(s)
-                    }
-
-                    if (Config.OVERLAY_TIMEOUT) {
-                        GlobalState.offhookTimer.cancel()
-                        Log.i(TAG, "Cancelled timer")
-                        logger.debug("Cancelled timer")
-                    }
-                }
-                // Cleared even when emptyView was null or its removal threw, so later idle reports
-                // return early at the visibility check.
-                GlobalState.visible = false
+                removeOverlay()
 
             }
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -117,10 +108,49 @@
                 seenNonIdle = true
 
                 GlobalState.telState = TelephonyManager.CALL_STATE_OFFHOOK
+
+                if (answered && hideOnAnswer && GlobalState.visible) {
+                    Log.i(TAG, "Call answered, removing window")
+                    logger.info("Call answered, removing window")
+                    removeOverlay()
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes the overlay off the screen and marks it hidden, whether the call ended or was
+     * answered. Callers check first that the overlay is visible.
+     */
+    private fun removeOverlay() {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (GlobalState.emptyView != null) {
+            Log.i(TAG, "Empty view is not null, will try to remove")
+            logger.debug("Empty view is not null, will try to remove")
+            // A failed removal is only logged, so execution still reaches the timer cancel
+            // and the visibility reset below.
+            try {
+                windowManager.removeView(GlobalState.emptyView)
+                Log.i(TAG, "Removed view from window manager")
+                logger.info("Removed view from window manager")
+            } catch (e: Exception) {
+                val s = "Exception while removing window, $e"
+                Log.e(TAG, s)
+                logger.error(s)
+            }
+
+            if (Config.OVERLAY_TIMEOUT) {
+                GlobalState.offhookTimer.cancel()
+                Log.i(TAG, "Cancelled timer")
+                logger.debug("Cancelled timer")
+            }
+        }
+        // Cleared even when emptyView was null or its removal threw, so later idle reports
+        // return early at the visibility check.
+        GlobalState.visible = false
     }
 
     /**
